TextEmphasisContent works out the perceived luminance of the content colour even when the text is not emphasised, and then throws the result away, because that alpha is always 0.38. The emphasised rule is one dense nested condition that is hard to check. Text without emphasis should do no luminance work, and the emphasised rule should be readable by itself, with its alpha values named. Every alpha must stay exactly as it is today, and so must the constructor.

The alpha depends on highEmphasis. In the emphasised branch, the code reads the content colour and the palette, and yields 1.0f when the luminance is above 0.5 on a light palette or below 0.5 on a dark one, and 0.87f otherwise. In the other branch it reads the same two values, asks isLight(), and calls ColorUtils.humanPerceivedLuminance with the same argument on both sides of the if. Nothing uses the returned value, and alpha is then set to 0.38f. That branch therefore looks as if the palette mattered when it does not.

The emphasised branch has a different problem. Its condition is an if expression used as the condition of another if, all on one long line with the luminance call written twice. The reader has to separate the palette choice from the alpha choice before being able to check either. I want that decision in a private function, highEmphasisAlpha, which computes the luminance once, names the comparison matchesPalette, and then picks the alpha. The three alphas become private constants, so each number has one definition and a name.

I considered one function that takes highEmphasis as well and returns any of the three alphas. That would force the caller to fetch the content colour and palette before knowing whether they are needed, which is the waste I am trying to remove. Keeping the branch in invoke means those reads happen only with emphasis. The function takes the ColorMath and Palette objects that the casts already produce, so it needs no assumption about the type of value or of the luminance.

The results can be checked by example. With emphasis, a light palette and a luminance of 0.7, the present condition is true and gives 1.0f; in the new function matchesPalette is true and the result is again 1.0f. With a dark palette and 0.7, the comparison 0.7 < 0.5 is false, so both versions give 0.87f. Without emphasis, either of those inputs gives 0.38f today and still does, but the new path reaches it without computing a luminance. A luminance of exactly 0.5 fails both strict comparisons and stays at 0.87f, which I will record in the comment because it is easy to break by accident.

The composer calls need care. I keep composer.p with 1561607408 and 1561608148 in their respective branches, each still followed by composer.m(), even though nothing remains between the two calls in the branch without emphasis. The two composer.N reads do disappear from that branch. Their values only fed the discarded luminance, so the drawn alpha cannot depend on them, but it should still be checked that nothing relies on those reads happening. The header comment should also say that this case reads neither value.

ActionButton constructs TextEmphasisContent, and it needs no change because the constructor is untouched and the new members are private. A test should pin the alpha for light and dark palettes with luminances on both sides of 0.5 and at 0.5 itself, all with emphasis. It should also confirm that the alpha without emphasis is 0.38 for both palettes.

@@ -2,7 +2,8 @@
  * Draws the given text in the body style of the theme typography, coloured with the theme text
  * colour at an emphasis-dependent alpha. With high emphasis the alpha is 1.0 when the content
  * colour's luminance matches the palette (above 0.5 on light, below 0.5 on dark), otherwise 0.87.
- * Without emphasis the alpha is always 0.38.
+ * Without emphasis the alpha is always 0.38, and neither the content colour nor the palette is
+ * read.
  */
 package unnamed
 
@@ -22,22 +23,14 @@
             val alpha: Float
             if (highEmphasis) {
                 composer.p(1561607408)
-                val contentColor = (composer.N(ContentColorLocals.localContentColor) as ColorMath).value
-                // Light palette with content luminance 0.7 gives 1.0, light with 0.3 gives 0.87,
-                // and dark with 0.3 gives 1.0.
-                alpha =
-                    if (if ((composer.N(PaletteLocals.localPalette) as Palette).isLight()) ColorUtils.humanPerceivedLuminance(contentColor) > 0.5 else ColorUtils.humanPerceivedLuminance(contentColor) < 0.5) 1.0f else 0.87f
+                val contentColor = composer.N(ContentColorLocals.localContentColor) as ColorMath
+                val palette = composer.N(PaletteLocals.localPalette) as Palette
+                alpha = highEmphasisAlpha(contentColor, palette)
                 composer.m()
             } else {
                 composer.p(1561608148)
-                val contentColor = (composer.N(ContentColorLocals.localContentColor) as ColorMath).value
-                if ((composer.N(PaletteLocals.localPalette) as Palette).isLight()) {
-                    ColorUtils.humanPerceivedLuminance(contentColor)
-                } else {
-                    ColorUtils.humanPerceivedLuminance(contentColor)
-                }
                 composer.m()
-                alpha = 0.38f
+                alpha = LOW_EMPHASIS_ALPHA
             }
             // Only the alpha comes from the emphasis logic; the hue is always the theme text
             // colour.
@@ -52,4 +45,18 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Light palette with content luminance 0.7 gives 1.0, light with 0.3 gives 0.87, and dark with
+    // 0.3 gives 1.0. A luminance of exactly 0.5 matches neither palette and gives 0.87.
+    private fun highEmphasisAlpha(contentColor: ColorMath, palette: Palette): Float {
+        val luminance = ColorUtils.humanPerceivedLuminance(contentColor.value)
+        val matchesPalette = if (palette.isLight()) luminance > 0.5 else luminance < 0.5
+        return if (matchesPalette) MATCHING_HIGH_EMPHASIS_ALPHA else DEFAULT_HIGH_EMPHASIS_ALPHA
+    }
+
+    private companion object {
+        const val MATCHING_HIGH_EMPHASIS_ALPHA = 1.0f
+        const val DEFAULT_HIGH_EMPHASIS_ALPHA = 0.87f
+        const val LOW_EMPHASIS_ALPHA = 0.38f
+    }
 }
